A non-numeric mode value in the configuration file crashes configuration loading: the parse error escapes, every key after mode is never read, and the singleton stays cached half-loaded, so later callers silently get partial settings. A bad or space-padded mode value should leave mode at its default while the other settings still load. A failed load should not be cached.

Today `loadConfig` reads the mode entry and, when it is not empty, runs `Integer.valueOf(modeStr)` with no protection. Any value that is not a plain integer throws a `NumberFormatException`. That covers a typo, a word, or a number with stray spaces, if the parser hands back the raw text, which is probably so. The exception leaves `loadConfig` at that point. Channel, app key, report and fallback URLs, server host, user and device tags, event URL, channel id and source URL are read later in the same block, so none of them is ever set. Nothing reaches `AppValues` either.

The exception then goes through `getInstance`, which has already stored the new object in `instance` before calling `loadConfig`. The first caller gets the exception. Every later caller gets the cached, half-filled object, with `mode` at -1 and all string fields null, and it never reloads. Since the dialog code branches on `getInstance().getMode() == 1`, that first call can come from UI code.

I fix this in two places. First, the mode value is trimmed before parsing, and a `NumberFormatException` is caught. In that case `mode` stays -1, `AppValues.setMode` is not called, and the stack trace is printed the same way the `IniParser.parseFile` failure already is. Parsing then goes on to the remaining keys. I considered rejecting the whole file on a bad mode, but one bad entry should not throw away the good ones, and -1 already means "no mode configured". Second, `getInstance` clears `instance` if `loadConfig` throws, then rethrows. A later call then retries instead of reusing a broken object. I keep assigning `instance` before `loadConfig` runs rather than publishing it only afterwards. Something that `loadConfig` calls might call back into `getInstance`; that still has to be checked. If it does, it keeps getting the same object it gets today instead of recursing.

Examples: with the mode entry set to "1", both old and new code give mode 1 and the debug setup runs. With " 1", the old code throws, leaves every other field null and caches that object. The new code gives mode 1 and loads everything else. With "debug", the old code throws the same way. The new code keeps mode at -1, skips the mode-1 block, and still sets channel, app key and the URLs. Valid configurations behave exactly as before, and the exception type seen by callers is unchanged when loading fails for another reason.

A test should write a configuration file whose mode entry is non-numeric. It should assert that `getMode()` returns -1 and that `channel` and `appKey` still carry their values. A padded " 1" should give mode 1. A forced failure inside `loadConfig` should leave the next `getInstance` call building a fresh instance.

@@ -31,7 +31,13 @@
     public static ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
-            instance.loadConfig();
+            try {
+                instance.loadConfig();
+            } catch (RuntimeException e) {
+                // Do not keep a half-loaded instance around; retry on next call.
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -74,8 +80,14 @@
 
             String modeStr = IniParser.getValue(Base64DecryptUtils.decrypt(new byte[] {  }, 238), Base64DecryptUtils.decrypt(new byte[] {  }, 167));
             if (!TextUtils.isEmpty(modeStr)) {
-                mode = Integer.valueOf(modeStr);
-                AppValues.setMode(mode);
+                try {
+                    mode = Integer.valueOf(modeStr.trim());
+                    AppValues.setMode(mode);
+                } catch (NumberFormatException e) {
+                    // Malformed mode: keep the default and continue with the remaining keys
+                    mode = -1;
+                    e.printStackTrace();
+                }
             }
 
             if (mode == 1) {
